Two helpers that turn map distances into pixels give wrong answers. getPxielLen computes the pixel distance between two points and then throws it away, so it always returns 0. Its integer squaring also overflows once points are far apart at high zoom. getRadiusPixel measures its scale against a point one degree north, which lies past the pole when the centre is within a degree of it. Both should give real pixel lengths.

getPxielLen projects both points to pixels, squares the x and y differences into int variables, and takes the square root into dLen. It then returns iRet, which was set to 0 at the top and never assigned again. Any caller gets 0 whatever the points are. Two points 3 px apart horizontally and 4 px vertically should give 5 and give 0 today. The squaring is also done in int. At high zoom the pixel gap between distant points easily passes 46340, and its square then no longer fits in an int. A 50000 px gap squares to 2.5e9, which wraps negative, and Math.sqrt of the sum can become NaN or a wrong value.

My fix takes the differences as doubles and squares them as doubles. The rounded length goes into iRet, so the existing return iRet still serves. I round rather than truncate because the value is a length, and Math.round on a double gives a long that fits an int for any realistic screen distance. I keep the method name and signature because it is public and may be used elsewhere. Callers that relied on getting 0 were getting a broken result anyway.

getRadiusPixel builds its reference point at point.getLatitudeE6() + 1000000, one degree north. For a centre at 89.5° (89500000) that is 90500000, which is not a valid latitude. The projection of that point is meaningless, so the ratio that scales dRadius into pixels is garbage. A centre at exactly 89° gives a reference at 90°, where a Mercator-style projection has no finite y. I could clamp the reference to the pole, but then the degree step shrinks toward zero and the pixel gap with it. Stepping one degree south instead keeps the same one-degree baseline.

So when the latitude plus one degree would reach or pass 90°, the reference goes one degree south. Everywhere else it stays one degree north as now. The pixel gap is already taken with Math.abs(pixPoint2.y-pixPoint1.y), and GetDistanceInLL is symmetric, so the southern reference needs no further change. A centre at 89.5° now measures against 88.5°. A centre at 30° still measures against 31°, so ordinary typhoon positions draw exactly as before. Near the south pole the northward step is always valid, so that side needs nothing.

Tests should check several things. getPxielLen should return 5 for a 3-4-5 pixel offset. It should return a positive length close to the true one for a gap above 46340 px. getRadiusPixel should give the same value as today for mid-latitude centres. For a centre at 89.5° and at 89° it should give a finite, positive radius.

@@ -55,18 +55,23 @@
 		int iRet = 0;
 		Point pixPoint1 = projection.toPixels(point1, null);
 		Point pixPoint2 = projection.toPixels(point2, null);
-		int ix = (pixPoint1.x-pixPoint2.x)*(pixPoint1.x-pixPoint2.x);
-		int iy = (pixPoint1.y-pixPoint2.y)*(pixPoint1.y-pixPoint2.y);
-		double dLen = Math.sqrt(ix+iy);
+		// Square the differences as doubles: int products overflow once the gap passes 46340 px.
+		double dx = (double)pixPoint1.x-pixPoint2.x;
+		double dy = (double)pixPoint1.y-pixPoint2.y;
+		double dLen = Math.sqrt(dx*dx+dy*dy);
+		iRet = (int)Math.round(dLen);
 		
 		
 		return iRet;
 	}
 	
 	public static int getRadiusPixel(GeoPoint point,Projection projection,double dRadius){
-		// Reference point 1,000,000 E6 units (one degree) north at the same longitude; only the
-		// vertical pixel gap matters.
-		GeoPoint	point2 = new GeoPoint(point.getLatitudeE6()+1*1000000, point.getLongitudeE6());
+		// Reference point 1,000,000 E6 units (one degree) away at the same longitude; only the
+		// vertical pixel gap matters. It lies north, or south when one degree north would reach
+		// or pass the pole at 90 degrees.
+		int iLatE6 = point.getLatitudeE6();
+		int iRefLatE6 = (iLatE6+1*1000000 >= 90*1000000) ? iLatE6-1*1000000 : iLatE6+1*1000000;
+		GeoPoint	point2 = new GeoPoint(iRefLatE6, point.getLongitudeE6());
 		Point pixPoint1 =projection.toPixels(point, null);
 		Point pixPoint2 =projection.toPixels(point2, null);
 		double dLen = GetDistanceInLL(point, point2);
